The tab manager keeps every tab's fragment alive with its full view tree and only hides the ones that are not current. For tabs with heavy views this holds memory for screens nobody is looking at. Callers should be able to opt into releasing the views of non-current tabs. The fragments must still be findable by tag and keep their state, and the default behaviour must not change.

Today the manager keeps every tab's view alive. In `addTab` a fragment is shown when its tag is the current tab tag and hidden otherwise. In `onTabChanged` the fragment for `tabId` is shown and every other tracked fragment is hidden. A hidden fragment keeps its view hierarchy. With the iq, fft and track tabs the navigation helper sets up, switching from iq to fft hides iq and shows fft, and all three views stay in memory for the life of the activity. Nothing lets a caller trade that for a lighter footprint.

The `FragmentTransaction` already in use offers detach and attach. A detached fragment stays in the `FragmentManager` under its tag and keeps its instance state, but its view is destroyed. Reattaching rebuilds the view. That keeps the promise in the class comment: callers can still find each fragment by tag right after `addTab`. When a fragment is added and detached in one transaction it should still reach the created state, so its `onCreate` has probably run as before. I will add an opt-in flag through a setter, default false, so the navigation helper and any other caller get exactly today's show/hide behaviour. Removing fragments instead of detaching them would break lookup by tag, so I rule that out.

To keep both call sites in step, I will move the show and hide decisions into two small helpers. `addTab` and `onTabChanged` will both call them. The show helper attaches the fragment first if it is detached, then shows it. The hide helper has two modes. With the flag on, it detaches a fragment that is not already detached. With the flag off, it reattaches a detached fragment before hiding it, so turning the option off again leads back to plain hidden fragments. A fragment restored by the `FragmentManager` after a configuration change keeps its detached state, and `addTab` finds it by tag and runs it through the same helpers, so that path needs no special case. Both methods already call `executePendingTransactions`, so `isDetached()` reflects committed state when the next decision is made. The setter does not start a transaction of its own. It takes effect at the next `addTab` or tab change, and its comment will say so. The class comment says fragments are "hidden" and that a change "hides the others", so it needs updating to mention detaching.

Take three tabs with the flag on. After `addTab` for iq, the fragment is added and shown. fft and track are added and detached, with no views. Switching to fft attaches and shows fft and detaches iq, while track stays detached, so only fft holds a view. With the flag off, the same sequence gives the current result: all three fragments have views, and two are hidden.

A test should check three things. With default settings, non-current fragments end up hidden and not detached. With the flag on, non-current fragments are detached and still returned by `findFragmentByTag`. Switching back to a detached tab makes it attached and visible.

@@ -13,9 +13,9 @@
 
 /**
  * TabHost tabs over support fragments (before API 11). Each tab's fragment is added at once,
- * hidden, under the tab's tag into the container, so it can be found by tag (and its onCreate
- * has run) right after addTab. A tab change shows its fragment, hides the others and is passed
- * on to the listener set with setOnTabChangedListener.
+ * hidden (or detached, see setDetachHidden), under the tab's tag into the container, so it can
+ * be found by tag (and its onCreate has run) right after addTab. A tab change shows its fragment,
+ * hides (or detaches) the others and is passed on to the listener set with setOnTabChangedListener.
  */
 public class StandardTabManager implements TabHost.OnTabChangeListener {
 
@@ -24,6 +24,7 @@
 	protected final int mContainerId;
 	protected final ArrayList<String> mTags = new ArrayList<String>();
 	protected TabHost.OnTabChangeListener mListener = null;
+	protected boolean mDetachHidden = false;
 
 	/** The TabHost shows nothing itself: the fragments live in the container. */
 	static class EmptyTabFactory implements TabHost.TabContentFactory {
@@ -63,9 +64,9 @@
 		mTabHost.addTab(tabSpec);
 		// The first tab may become current without a tab change: show its fragment here.
 		if (tag.equals(mTabHost.getCurrentTabTag())) {
-			ft.show(fragment);
+			showFragment(ft, fragment);
 		} else {
-			ft.hide(fragment);
+			hideFragment(ft, fragment);
 		}
 		ft.commit();
 		fm.executePendingTransactions();
@@ -73,6 +74,35 @@
 
 	public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true, the fragments of tabs that are not current are detached instead of hidden:
+	 * their views are destroyed, the fragments stay in the FragmentManager under their tags.
+	 * Takes effect at the next addTab or tab change. Default false.
+	 */
+	public void setDetachHidden(boolean detachHidden) {
+		mDetachHidden = detachHidden;
+	}
+
+	protected void showFragment(FragmentTransaction ft, Fragment fragment) {
+		if (fragment.isDetached()) {
+			ft.attach(fragment);
+		}
+		ft.show(fragment);
+	}
+
+	protected void hideFragment(FragmentTransaction ft, Fragment fragment) {
+		if (mDetachHidden) {
+			if (!fragment.isDetached()) {
+				ft.detach(fragment);
+			}
+		} else {
+			if (fragment.isDetached()) {
+				ft.attach(fragment);
+			}
+			ft.hide(fragment);
+		}
 	}
 
 	@Override
@@ -83,9 +113,9 @@
 			Fragment fragment = fm.findFragmentByTag(tag);
 			if (fragment != null) {
 				if (tag.equals(tabId)) {
-					ft.show(fragment);
+					showFragment(ft, fragment);
 				} else {
-					ft.hide(fragment);
+					hideFragment(ft, fragment);
 				}
 			}
 		}
